The contact-picker row model has no way to tell whether a row matches what the user types into the search box. Each screen that filters the list has to repeat its own checks against the display text, pinyin and jid. I want one place where a row answers whether it matches a keyword. Matching should ignore case and surrounding spaces, and a blank keyword should keep every row.

The class carries everything a picker row shows or sorts by. That covers the `display` text, the `pinyin` spelling and the `jid`. Ordering is already built in, since `compareTo` orders by `sortKey` and then by `display`. Filtering is not. The picker screens run a friend query from typed text, and anything that narrows an existing list of these rows has to reach into the public fields itself. Each copy of that check can easily treat case, trimming or null fields a little differently. A user typing "ZHANG" against a display of "Zhang Wei" should get the same answer on every screen.

I want a public instance method on the class that takes the raw keyword and returns a boolean. The keyword is trimmed and lower-cased once. Then `display`, `pinyin` and `jid` are each checked for containing it, and the first hit wins. A small private static helper does the null-safe, lower-cased `contains` for a single field, so the three checks read alike. I lower-case with `Locale.ROOT` rather than the default locale. That way a device set to a language with special casing rules, such as Turkish dotted and dotless i, does not change which Latin pinyin matches. This needs an import of `java.util.Locale`, which is the second place the class changes. I keep matching to plain substring checks over fields the class already holds. Initial-letter matching or fuzzy pinyin would need the sort-key conversion helpers that live outside this class. Those helpers probably belong to a utility class the callers use, and pulling them into a serializable bean is the wrong direction.

For edge cases, a null keyword and a keyword that is empty after trimming both return true. A filter with nothing typed should show the whole list, not hide it. Any of the three fields may be null, since callers fill them piecemeal; for example, one picker sets only `display` from a search result. A null field simply does not match and never throws. `compareTo`, `equals`, `hashCode` and the serialized fields stay untouched, so sorting, de-duplication by user name and any stored state behave as before.

Here are some examples under the new code. A row with display "Zhang Wei", pinyin "zhangwei" and jid "1001" matches " ZHANG " because the trimmed, lower-cased "zhang" is inside "zhang wei". It also matches "wei" the same way, and "100" through the jid. It does not match "li". The same row with a null `pinyin` still matches "wei" through the display and just skips the pinyin check. Today none of these calls exist, and each caller has to write its own version.

A test should cover the case-insensitive hit on `display`, a hit found only in `pinyin`, and a hit found only in `jid`. It should check that surrounding spaces in the keyword are ignored and that a null or all-space keyword returns true. It should show that a row with every searchable field null returns false for a non-blank keyword without throwing.

@@ -7,6 +7,7 @@
 package com.pingan.paimkit.module.contact.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UiSelectContactData implements Serializable, Comparable<UiSelectContactData> {
 	private static final long serialVersionUID = 4267723872958358687L;
@@ -54,6 +55,27 @@
 			diff = display.compareTo(another.display);
 		}
 		return diff;
+	}
+
+	/**
+	 * Whether this entry matches a keyword typed into the picker's search box. The keyword is
+	 * trimmed and compared case-insensitively against display, pinyin and jid; a null or blank
+	 * keyword matches every entry. Null fields never match.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return true;
+		}
+		return containsIgnoreCase(display, key) || containsIgnoreCase(pinyin, key)
+				|| containsIgnoreCase(jid, key);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerKey) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
 	}
 	
     @Override
